Leaving the nickname screen with the on-screen back button throws away whatever the user has typed, without a word, and the device back key gets no special treatment there either. One stray tap loses a new name that was never submitted.

When the field holds a non-empty name that differs from the current one, both ways back should first ask whether to discard it. The user can then give it up and leave, or stay and carry on editing with the text intact. If nothing was changed, or the field is empty, leaving should stay immediate as it is today.

In onClick, the back_btn case calls finish() and nothing else. It never looks at id_nickname_edittext, so a name typed but not submitted goes away with the screen. The class also has no handling of its own for the device back key in the places I am touching, so that key does whatever the base class does, which is probably to close the screen as well. Neither route tells the user that something is being lost.

The question only makes sense when there is something to lose, so I want one check that both routes share. hasUnsavedName reads the field and answers true when the text is not empty and is not equal to userData.getNickName(). I compare with userData because the field is probably prefilled from it and the submit path probably measures "unchanged" against the same value. Using another reference could make the screen claim unsaved work that submitting would call no change at all.

Take a current name of "Lily" and a field reading "Lily2". Today a tap on back_btn goes straight to finish() and "Lily2" is gone. With the new lines hasUnsavedName returns true, the dialog opens, and only its discard button calls finish(); the other button has a null listener, so it merely closes the dialog and "Lily2" is still in the field. With the field still at "Lily", the check returns false and back_btn calls finish() exactly as now.

The empty field deserves a decision of its own. The delete button sets the text to "", which does differ from "Lily", yet there is no typed name worth protecting, so I let the user leave without a question. This also covers an account with no nickname: if getNickName() returns null and the field is blank, the emptiness test settles it. A typed name against a null current one counts as unsaved, because equals(null) is simply false.

I considered keeping the typed text and offering it again next time instead of asking. That needs a place to store a draft and a rule for when it goes stale, which is a lot for one short field. Requiring a second press of back within a few seconds is lighter, but it gives no clear choice and is easy to trigger by impatience. A plain AlertDialog with two labelled buttons says what is at stake. Its texts sit in the code because string resources would mean touching another file.

For the device key I override onBackPressed and still hand over to super when nothing is unsaved, so any behaviour the base class attaches to that key keeps working. The on-screen button keeps its direct finish() in that case. The class extends a slide-closable base, and a slide gesture probably closes the screen by its own route; whether that passes through onBackPressed has to be checked there, and I leave the gesture alone. RedactInfoActivity opens this screen with a plain startActivity, so it waits for no result and is indifferent to how the user leaves.

An upload in progress adds one wrinkle. The user may submit one name, type another, and press back while the first is still on its way. If the success event then closes the screen, as it probably does, an open dialog would outlive its activity and leak its window; the same goes for a rotation that recreates the activity. So I keep the dialog in a field and dismiss it in onDestroy, next to the unregister call. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever opened.

A test should pin down both routes with the same inputs. With "Lily" stored and "Lily2" typed, back_btn and the device key must each leave the activity unfinished with a dialog showing; the discard button must finish it, and the other must leave the text at "Lily2". With "Lily" or "" in the field, back_btn must finish at once and no dialog may appear. One more case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.quaberia.weibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,41 @@
      * valid submit, so a failure event before that restores nothing.
      */
     private String oldNickName;
+    /**
+     * The question shown before a typed name is thrown away. It stays null until it is first
+     * needed, and onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * An empty field does not count, because there is no typed name to lose.
+     */
+    private boolean hasUnsavedName() {
+        String nickName = ((EditText) findViewById(R.id.id_nickname_edittext)).getText().toString();
+        return !nickName.equals("") && !nickName.equals(userData.getNickName());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Only the background changes here. The click listener stays attached, so an empty name still
@@ -64,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_nickname_delete_btn:
                 ((EditText) findViewById(R.id.id_nickname_edittext)).setText("");
@@ -165,6 +206,10 @@
         // Unsubscribes from both upload events so a closed screen no longer reacts to later
         // uploads.
         EventCenter.getInstance().unregister(this);
+        // The screen can close while the question is still open, for example when an upload ends.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 }
